The event date badge in the post list shows only the day and the month, so an event in March of next year looks exactly like one in March of this year. Events outside the current year should also show their year, so readers can tell them apart.

In setPost the badge text is built from two SimpleDateFormat calls on post.main.event_date. One uses "dd", the other "MMM", upper-cased and cut to three characters. The result is joined as day, newline, month. No year is part of it, so two events that fall on the same day and month in different years give identical badges. In a list that can hold old past events next to upcoming ones, that is misleading, and nothing else in the row carries the event's year. The header date shows the post's creation time, not the event date.

I want to keep the compact two-line look for the common case and add the year only when it carries information, that is, when the event's year differs from the current year. Always showing the year would make every badge taller for no gain. I get the year with the same SimpleDateFormat approach already used for the day and month, using a "yyyy" pattern on event_date. I compare it as a string against the same pattern applied to new Date(). This reuses exactly the formatting calls the file already makes, so it works whatever event_date holds, as long as the existing "dd" and "MMM" formatting works on it. The default locale is used, as for the other parts.

For example, an event on 5 March 2025 viewed during 2025 still gives "05\nMAR", the same as today. An event on 5 March 2026 viewed during 2025 gives "05\nMAR\n2026", where today it gives "05\nMAR". A past event from 2024 likewise gains "\n2024". Near New Year the comparison uses the device clock, so an event on 2 January counts as "other year" until the year actually changes, which is the intended meaning.

The class header comment and the field comment on eventDate both describe the badge as two-line, and they become false, so I rewrite them. The layout's date view probably needs to fit a third line. That still has to be checked in my_row_post_event_preview. A test should pin down that the text stays two lines for the current year and gets the four-digit year appended otherwise.

@@ -1,6 +1,7 @@
 /*
- * Binds an event post to a list row. The row shows the event title, a two-line day and month
- * badge, the section, the creation time, a shortened message, the first media item's thumbnail,
+ * Binds an event post to a list row. The row shows the event title, a day and month badge that
+ * adds the year for events outside the current year, the section, the creation time, a shortened
+ * message, the first media item's thumbnail,
  * the like, view and message counters, and a new-or-seen badge. The constructor either reuses the
  * given row view, tagging it with this object, or inflates a new one, and then always runs init to
  * look up the views. setPost fills every view from one post and reads the section, the logged
@@ -44,8 +45,8 @@
     }
 
     /**
-     * eventTitle is bound to the layout's author id. eventDate receives the two-line day and month
-     * text.
+     * eventTitle is bound to the layout's author id. eventDate receives the day and month text on
+     * two lines, with the year on a third line when the event is not in the current year.
      */
     protected TextView eventTitle;
     protected TextView eventDate;
@@ -136,7 +137,15 @@
         String strDay = new SimpleDateFormat("dd").format(post.main.event_date);
         String strMonth = new SimpleDateFormat("MMM").format(post.main.event_date).toUpperCase();
         strMonth = strMonth.substring(0, Math.min(3, strMonth.length()));
-        this.eventDate.setText(strDay + "\n" + strMonth);
+        String strDate = strDay + "\n" + strMonth;
+        // An event in another year than the current one gets its year on a third line, for
+        // example "05\nMAR\n2026", so dates in different years are not confused in the list.
+        String strYear = new SimpleDateFormat("yyyy").format(post.main.event_date);
+        String strCurrentYear = new SimpleDateFormat("yyyy").format(new Date());
+        if (!strYear.equals(strCurrentYear)){
+            strDate = strDate + "\n" + strYear;
+        }
+        this.eventDate.setText(strDate);
 
         // The section is looked up by the post's sectionId in the shared sections manager. Its
         // title with specialization goes in the header.
